Refreshing the hot topics loses the ones already loaded. As soon as a refresh starts, getTopics returns null until an answer has come in. If that answer turns out to be missing, invalid, deleted or without a list, observers receive a success with null data, and the topics the user had a moment ago are gone.

Topics that have loaded once should stay available through a refresh and survive one that brings no list. A list that does arrive, even an empty one, must still replace them. Loading must still be announced, and a first load without a list must still end in a success with null.

The live data is the only place where the topics are held, and refresh overwrites it. Once the loading resource is applied, the previous list can no longer be reached, because getTopics returns data only for a status-2 value and null for everything else. The repository forgets its topics the moment it asks for newer ones.

postResult makes the loss permanent. A null StateResult, one in state INVALID or DELETE, and one whose getResult is null all post UiResource.success(null). That is harmless on a first load, when there is nothing to lose. On a later refresh it tells observers that the load succeeded and that there are no topics, although all that happened is that no new list came back. The existing comment says QkSelectTopicView treats null data like an empty list, so the user probably sees the selection go blank.

What is missing is a memory of the last list that is separate from the state being announced. I add a field, loadedTopics, that changes only when a list really arrives. getTopics keeps returning the resource's own data for a status-2 value and answers from the field otherwise. Observers and synchronous readers then agree whenever a success is in place, and the gap during loading is filled.

One alternative is to skip the loading value when topics are already present. The live data would then keep its success, and getTopics would need no change. But QkSelectTopicView observes this live data and also hands it to the list view it creates, so an indicator probably depends on the loading value, and dropping it would silently change what the user sees. It would also do nothing about a result without a list. Another option is to post nothing at all for such a result, but then observers would sit on loading forever. Posting a success with the kept list ends the loading state and gives them something correct to show.

Take a repository that has loaded the topics A and B and is refreshed. Today, once loading is applied, getTopics gives null; with the field it gives A and B. Suppose the result then comes back as INVALID. Today the live data receives a success with null, and getTopics stays null. With the change it receives a success holding A and B, and getTopics returns them. On a fresh repository the same INVALID result still posts a success with null, because the field has never been set.

An empty list needs care, since it is not the same as no list. If the answer is a TopicListNetResult whose getList returns an empty list, there are currently no hot topics, and A and B have to go. So the check is for null only. A result object whose getList returns null is different: it brings nothing to show, and I treat it like the other cases without a list. Today it also posts null, so this differs only when something was loaded earlier.

The async callback may run off the main thread, and I can't tell from here which thread it uses. The field is therefore volatile, so getTopics can read it without a lock. Updating the field and posting it happen together in one synchronized method. Otherwise a result without a list could read the old topics, be overtaken by a result that stores newer ones, and then post the old ones last. This does not order overlapping requests: if an older request delivers its list late, that list still wins, as it does now. That is a separate question, and I leave it alone.

One small consequence is that getTopics can see a new list slightly before the live data has applied it, if loading is still the current value. That seems fine to me, since the list is the one about to be delivered, but the class comment currently promises the opposite and has to be reworded. The comments on getTopics and on the loading step need the same treatment. postResult keeps its signature and remains the single entry for results.

Tests should pin down that getTopics returns the earlier list while loading is the current value, and that null, INVALID, DELETE, an absent payload and a null list each post a success with the earlier list. They should also check that an empty list replaces it, that a later non-empty list does too, and that a first result without a list still posts a success with null. Since values are posted, the tests need an executor that applies them immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended hot topics and exposes them as LiveData of UiResource. refresh checks
  * connectivity and posts a loading state. It then starts an async state workflow whose result
- * returns through postResult. Every path in postResult posts a success resource, possibly with a
- * null list. getTopics reads the latest value synchronously, so it sees data only after a posted
- * value has been applied.
+ * returns through postResult. Every path in postResult posts a success resource. A result that
+ * brings no list posts the last list that did arrive, or null when there has been none. getTopics
+ * reads the latest applied value synchronously and falls back to that last list while the value is
+ * not a success, so a running refresh does not hide topics that are already loaded.
  */
 package com.norveza.platform.community.quark.post.widgets.selecttopic;
 
@@ -29,15 +30,20 @@
      */
     private static final Action2<TopicListNetResult> RECOMMEND_REQUEST = new Action2<TopicListNetResult>("RecommendHotTopics") {};
     private final MutableLiveData<UiResource<List<TopicInfo>>> topicsLiveData = new MutableLiveData<>();
+    /**
+     * The last list that a request delivered, or null before the first one. It outlives the loading
+     * state and results without a list. Written only in publish, read without a lock in getTopics.
+     */
+    private volatile List<TopicInfo> loadedTopics;
 
     public List<TopicInfo> getTopics() {
         UiResource<List<TopicInfo>> resource = topicsLiveData.getValue();
-        // Only a status-2 value yields a list here; loading, error and an unset value all give
-        // null.
+        // A status-2 value yields its own list; loading, error and an unset value all give the
+        // last list that arrived, which is null before the first one.
         if (resource != null && resource.getStatus() == 2) {
             return resource.getData();
         }
-        return null;
+        return loadedTopics;
     }
 
     public MutableLiveData<UiResource<List<TopicInfo>>> getTopicsLiveData() {
@@ -45,19 +51,31 @@
     }
 
     public static void postResult(HotTopicRepository target, StateResult stateResult) {
-        MutableLiveData<UiResource<List<TopicInfo>>> liveData = target.topicsLiveData;
-        // A missing, invalid or deleted result is not reported as an error. Success is posted with
-        // null data, which QkSelectTopicView treats like an empty list.
+        target.publish(topicsOf(stateResult));
+    }
+
+    /**
+     * Returns the list that a result brings, or null if it brings none. An empty list is a real
+     * answer and is returned as it is.
+     */
+    private static List<TopicInfo> topicsOf(StateResult stateResult) {
         if (stateResult == null || stateResult.getState() == StateResult.State.INVALID || stateResult.getState() == StateResult.State.DELETE) {
-            liveData.postValue(UiResource.success(null));
-            return;
+            return null;
         }
-        if (stateResult.getResult() == null) {
-            liveData.postValue(UiResource.success(null));
-        } else {
-            TopicListNetResult result = (TopicListNetResult) stateResult.getResult();
-            liveData.postValue(UiResource.success(result.getList()));
+        TopicListNetResult result = (TopicListNetResult) stateResult.getResult();
+        return result == null ? null : result.getList();
+    }
+
+    /**
+     * Keeps a list that arrived and posts the kept one. A result without a list is not reported as
+     * an error: success is posted with the earlier topics, or with null data if there are none,
+     * which QkSelectTopicView treats like an empty list.
+     */
+    private synchronized void publish(List<TopicInfo> topics) {
+        if (topics != null) {
+            loadedTopics = topics;
         }
+        topicsLiveData.postValue(UiResource.success(loadedTopics));
     }
 
     public void refresh() {
@@ -71,7 +89,7 @@
             return;
         }
         // Loading is posted before the request starts, so the value that postResult posts later
-        // replaces it.
+        // replaces it. Until then getTopics answers from loadedTopics.
         liveData.postValue(UiResource.loading());
         OperationRegistry operationRegistry2 = OperationRegistry.INSTANCE;
         operationRegistry2.createStateWorkFlow(new Request<>(RECOMMEND_REQUEST, true))
